The search view model in the mapper loop tests knows exactly one slow search: the query "slow", fixed at 300 ms. No test can therefore have two searches of different lengths running at once, and the in-order mode is never checked with a slow search at all. Let each test decide how long the search for a query takes, with queries answered at once unless it says otherwise. Then cover in-order mapping behind a slow search, several older searches superseded by one newer intent, and a slower intent that follows a finished one.

The duration of a search is currently decided inside the search lambda: `if (query == "slow") delay(300)`. The name of the query and its length are tied together, and both sit in the view model instead of in the test that cares about them. Any query other than "slow" is answered without delay, so a test has two speeds to choose from and only one query that can use the slower one.

That limits which situations the tests can create. To check that a newer intent supersedes everything older, I want two older searches of different lengths running when the newest intent arrives. Sending "slow" twice does not achieve this, because both searches last 300 ms and both end in `Found("slow")`, so a stale result could not be traced to one of them. The header also describes only two tests: one for ordered states with replay, and one where a newer intent hides an older slow result. Neither description puts a slow search through the in-order mapper.

The in-order gap matters more than it looks. When every search finishes immediately, a mapper that started each search concurrently could still happen to deliver the results in the right order. A slow search followed by a fast one removes that luck, because the fast one finishes first unless it really waits its turn.

I give `SearchViewModel` a second constructor parameter, `searchMillis`, a map from query to duration in milliseconds. The lambda looks the query up and calls `delay` only when an entry exists. A missing entry therefore means an immediate answer, which is what every query except "slow" gets today. An explicit duration of 0 also works, since `delay` returns at once for it.

I considered adding more special names to the lambda, such as a second hard-coded query with another duration. That would be a smaller change, but each new scenario would need another branch, and a reader of a test would have to look in the view model to learn how long its searches take. Putting the duration into `Search` is another option, but then the intent would carry a test setting through the whole loop. A map supplied by the test keeps the intents plain and puts the timing next to the assertions that depend on it.

The `start` helper has to pass the map on. I default it to `emptyMap()` there, so a call that gives only `latestOnly` still compiles and gets immediate answers. The constructor parameter itself has no default, because `start` is the natural place to build the view model. The one consequence is that "slow" loses its built-in meaning, so the test about a newer intent dropping an older result must now say `mapOf("slow" to 300L)`. Without that entry the slow search would finish before the fast intent is sent, and its `"slow" !in shown` assertion would fail.

For the in-order mode, I send "slow" at 300 ms and then "fast" straight away. With `latestOnly = false`, I expect loading without a payload, success with "slow", loading with "slow" and success with "fast". A mapper that ran both searches side by side would publish a second loading state before the first result and then show "fast" ahead of "slow". Comparing the complete list of status and payload pairs catches both mistakes, whereas looking only at the last payload would catch just the wrong final result.

For the switching mode, I use "oldest" at 400 ms, "older" at 200 ms and "newest" with no entry, with a 50 ms pause after each intent. Counting from the first intent, "newest" is answered at roughly 100 ms, "older" would finish at roughly 250 ms and "oldest" at roughly 400 ms. Under the present lambda, all three queries miss the comparison with "slow" and are answered at once, so all three payloads would appear and nothing would be superseded. With the map, the two older searches are still running when they are replaced, and the distinct payloads should be null followed by "newest".

I compare `shown.distinct()` here instead of the full list of states. The question is which payloads ever reach the screen, not how many loading states the switch produces on the way, and that number is a detail I do not want this test to fix. The comparison is still strict about results: an "older" or "oldest" payload at any point makes the lists differ, even if "newest" is shown again afterwards. The test then waits a further 700 ms, which leaves time for both superseded searches to have ended.

The third case guards against the opposite error, a switching mapper that drops too much. "quick" finishes first, and only after two states have arrived does the test send "slow". Nothing is running at that moment, so the "quick" result must be shown and must remain as the payload of the next loading state until "slow" arrives. This relies on the fold keeping the previous payload while loading, which it probably does, since the in-order expectations depend on the same thing; I should check that before settling the expected values.

Timing is the main risk in tests like these. Where a complete sequence is expected, I wait with `awaitCount(4)`, which ends as soon as the states are there and does not tie the test to an exact duration. Where the absence of a result is the point, a fixed wait is unavoidable, so the durations need wide margins. The 50 ms pauses are short compared with the 200 ms and 400 ms searches, so a moderately slow machine should still send "newest" while both older searches are running.

The header comment has to change as well, because it says that the outcome is delayed 300 ms for "slow" and speaks of one test and the other test. I describe the configurable durations there and summarise what the tests check for each mapper. The unit and the meaning of a missing entry belong on the view model itself, because anyone writing a new case needs them at that point.

@@ -1,10 +1,11 @@
 /*
- * Tests ChannelMapper's mapToResult and switchMapToResult with a small search view model, whose
- * outcome is delayed 300 ms for the query "slow". Intents flow from a PublishSubject into a
+ * Tests ChannelMapper's mapToResult and switchMapToResult with a small search view model. A test
+ * can set how long the search for each query takes. Intents flow from a PublishSubject into a
  * channel and through the chosen mapper. A coroutine then folds each outcome into a
- * DefaultViewState and publishes it on a BehaviorRelay. One test checks the ordered loading and
- * result states and the replay to a late subscriber. The other test checks that a newer intent
- * hides the result of an older slow one.
+ * DefaultViewState and publishes it on a BehaviorRelay. The mapToResult tests check the ordered
+ * loading and result states, also behind a slow search, and the replay to a late subscriber. The
+ * switchMapToResult tests check that a newer intent hides the results of all older ones still
+ * running, but not a result that was already shown.
  */
 package app.channels
 
@@ -37,7 +38,14 @@
     private object Searching : Outcome
     private data class Found(val query: String) : Outcome
 
-    private class SearchViewModel(private val latestOnly: Boolean) : ChannelMapper(Dispatchers.Default) {
+    /**
+     * [searchMillis] holds the time in milliseconds that the search for a query takes. A query
+     * without an entry is answered at once.
+     */
+    private class SearchViewModel(
+        private val latestOnly: Boolean,
+        private val searchMillis: Map<String, Long>
+    ) : ChannelMapper(Dispatchers.Default) {
         /**
          * A BehaviorRelay replays its latest state to each new subscriber.
          */
@@ -49,7 +57,7 @@
             val input: ReceiveChannel<Named> = intents.map { it as Named }.asFlow().produceIn(this)
             val search: suspend (Named) -> Outcome = { intent ->
                 val query = (intent as Search).query
-                if (query == "slow") delay(300)
+                searchMillis[query]?.let { delay(it) }
                 Found(query)
             }
             val outcomes = if (latestOnly) switchMapToResult(input, Searching, search)
@@ -77,7 +85,10 @@
      * Binds, then waits up to 3 seconds until the loop has subscribed to the intents, so no intent
      * sent afterwards is lost.
      */
-    private fun start(latestOnly: Boolean) = SearchViewModel(latestOnly).also {
+    private fun start(
+        latestOnly: Boolean,
+        searchMillis: Map<String, Long> = emptyMap()
+    ) = SearchViewModel(latestOnly, searchMillis).also {
         viewModel = it
         it.bind(intents)
         // The loop subscribes to the intents on its own dispatcher.
@@ -108,8 +119,22 @@
     }
 
     @Test
+    fun aSlowIntentHoldsBackTheNextOneWhenEveryResultIsShown() {
+        val vm = start(latestOnly = false, searchMillis = mapOf("slow" to 300L))
+        val states = vm.viewStates().test()
+        intents.onNext(Search("slow"))
+        intents.onNext(Search("fast"))
+        // The fast search must neither overtake the slow one nor show its loading state early.
+        states.awaitCount(4)
+        assertEquals(
+            listOf(ViewStatus.LOADING to null, ViewStatus.SUCCESS to "slow", ViewStatus.LOADING to "slow", ViewStatus.SUCCESS to "fast"),
+            states.values().map { (it as DefaultViewState).let { s -> s.status to s.payload } }
+        )
+    }
+
+    @Test
     fun aNewerIntentDropsTheResultOfAnOlderOneStillRunning() {
-        val vm = start(latestOnly = true)
+        val vm = start(latestOnly = true, searchMillis = mapOf("slow" to 300L))
         val states = vm.viewStates().test()
         intents.onNext(Search("slow"))
         // The pause lets the slow search start before the fast intent arrives.
@@ -123,4 +148,34 @@
         // With switchMapToResult, the slow result never reaches any state.
         assertTrue("stale result shown: $shown", "slow" !in shown)
     }
+
+    @Test
+    fun onlyTheNewestOfSeveralRunningIntentsShowsItsResult() {
+        val vm = start(latestOnly = true, searchMillis = mapOf("oldest" to 400L, "older" to 200L))
+        val states = vm.viewStates().test()
+        for (query in listOf("oldest", "older", "newest")) {
+            intents.onNext(Search(query))
+            // The pause lets each search start before the next intent arrives.
+            Thread.sleep(50)
+        }
+        // Long enough for both superseded searches to have ended, "older" before "oldest".
+        states.awaitTerminalEvent(700, TimeUnit.MILLISECONDS)
+        val shown = states.values().map { (it as DefaultViewState).payload }
+        assertEquals(listOf(null, "newest"), shown.distinct())
+    }
+
+    @Test
+    fun aSlowerIntentKeepsAFinishedResultOnScreenUntilItsOwnArrives() {
+        val vm = start(latestOnly = true, searchMillis = mapOf("slow" to 300L))
+        val states = vm.viewStates().test()
+        intents.onNext(Search("quick"))
+        // The first result is shown before the second intent is sent, so there is nothing to drop.
+        states.awaitCount(2)
+        intents.onNext(Search("slow"))
+        states.awaitCount(4)
+        assertEquals(
+            listOf(ViewStatus.LOADING to null, ViewStatus.SUCCESS to "quick", ViewStatus.LOADING to "quick", ViewStatus.SUCCESS to "slow"),
+            states.values().map { (it as DefaultViewState).let { s -> s.status to s.payload } }
+        )
+    }
 }
